When a sub page of the welfare tab fails to load, the error view offers only a retry of that same page. If that page stays broken, the error view gives no way back to the welfare start page. Offer that way back whenever the failed page is not the start page itself. Retry should also load the start page when no failed address is known, instead of only showing the spinner.

The error view has a single button, 重试. It clears errorState, sets loadingState to true and passes whatever urlState holds to loadUrl. That is right for a passing network fault. It is a dead end when the page in urlState is itself broken, because every tap asks for the same address again. The start page may well load fine, yet nothing in the error view leads to it. There is also a smaller gap: if urlState holds null, the button still switches to the spinner, but the let block is skipped and no load starts.

I want a second button that loads url, the configured start page, and I want it only when the failed address differs from url. On the start page it would do exactly what retry does, so it would be noise there. I considered making retry always load url, but that would throw away the user's place after a short network drop. Calling goBack on the WebView is the other candidate. However, it depends on the history, and the previous entry need not be the start page, so an explicit load is more predictable.

Both buttons need the same steps, so I put them in one lambda, loadPage, next to the state holders it changes. It also writes the target into urlState. The client probably updates that holder as pages load, but this still has to be checked. Writing it up front means that a start page which then fails is retried as the start page, whatever the client does. For retry the write changes nothing when urlState already holds the address. The start page button additionally sets subPage to false, because the flag may still be true from the page that failed, and the back handler consults it. The bridge can set it again if the page reports a sub page later.

Take a start page W and a sub page S that fails, with urlState holding S. Today the view shows only 重试, and a tap loads S. With the change, 重试 still loads S, and 返回福利首页 appears below it; tapping that loads W, with urlState at W and subPage at false. If W then fails too, the failed address equals url and only 重试 remains. With urlState at null, a tap today shows the spinner and loads nothing, whereas afterwards failedUrl falls back to W, so retry loads W and the second button stays hidden.

A test should pin down those three cases: the second button is present for S and absent for W, each button passes the expected address to loadUrl, and a null urlState makes retry load W. It should also check that the start page button resets subPage while retry leaves it alone. One limit remains: the comparison is exact, so if the start page redirects and urlState records the redirected address, the second button appears there as well. That is harmless, since it simply loads the configured address again.

@@ -89,6 +89,14 @@
     val errorState = remember { mutableStateOf(false) }
     // The page's own back stack first, while it says it shows a sub page.
     val subPage = remember { mutableStateOf(false) }
+    // Used by the buttons of the error view: swaps it for the spinner and loads the given page.
+    // The target goes into urlState at once, so a retry after another failure asks for that page.
+    val loadPage: (String) -> Unit = { target ->
+        errorState.value = false
+        loadingState.value = true
+        urlState.value = target
+        webViewState.value?.loadUrl(target)
+    }
     BackHandler {
         val webView = webViewState.value
         // With no WebView yet, or no history, back leaves the tab even on a sub page.
@@ -131,11 +139,23 @@
             ) {
                 Text("加载失败", fontSize = 14.sp, color = Color(0xFF666666))
                 Spacer(Modifier.height(16.dp))
-                Button(onClick = {
-                    errorState.value = false
-                    loadingState.value = true
-                    urlState.value?.let { webViewState.value?.loadUrl(it) }
-                }) { Text("重试") }
+                // With no current URL known, the welfare start page is the one to retry.
+                val failedUrl = urlState.value ?: url
+                Button(onClick = { loadPage(failedUrl) }) { Text("重试") }
+                // A broken sub page can fail on every retry, so offer the start page as well.
+                if (failedUrl != url) {
+                    Spacer(Modifier.height(12.dp))
+                    Button(
+                        onClick = {
+                            // The start page is no sub page, so back leaves the tab again.
+                            subPage.value = false
+                            loadPage(url)
+                        },
+                        colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color(0xFF666666))
+                    ) {
+                        Text("返回福利首页")
+                    }
+                }
             }
         } else if (loadingState.value) {
             LoadingState("正在加载…")
